A rewards activity whose type the API leaves out, or sends as a string we do not recognise, ends up with a null type. Code that shows the activity then has nothing to go on, even when the activity carries payment details or transaction details that make its kind plain. Callers should be able to ask an activity what kind it is and get an answer based on those details when the stated type is no help. They should also be able to tell such an answer from a stated one. The type as read today must not change.

The type of an activity is only as good as the string the API sends. The parse step hands that string to Type.fromApiString, and any value other than "transaction" or "payment" comes back as null. A key that is missing or JSON null is skipped, which leaves the field null as well. So a null type covers two situations, and in both of them the caller learns nothing about the kind of activity.

That is more pessimistic than it needs to be, because the type is not the only evidence in the object. The payment and transaction objects are read into their own fields, independently of the type. An activity that holds a payment object and no transaction object is, for any practical display purpose, a payment, whatever happened to the type string. Today each caller that cares has to work this out for itself from the nullable detail fields, and different screens could easily settle on different rules.

I want one method on the activity, resolveType, that answers the question. If the type field is set it returns that field untouched, so a stated type always wins, even over details that seem to disagree. Only when the field is null does it look at the details. Exactly one kind present gives the matching constant. Both kinds, or neither, give null, because then the details settle nothing and a guess would be worse than an honest blank.

The obvious alternative is to fill in the type field during parse. I am not doing that, because it would change what existing readers of the field get: code that treats null as "skip this row" would suddenly receive PAYMENT. It would also mix what the server said with what we deduced, with no way to separate them later. Another option is an extra constant such as an unknown type, but that too replaces a null that callers may rely on, and it could upset any switch over the enum. A separate question asked on demand leaves the field and the parse result as they are.

Because a deduced answer is weaker than a stated one, I also add isTypeInferred. It is true only when the field is null and the details still produce a type. This matters most for unrecognised strings. If the API starts sending a new kind of activity that reuses the transaction object, resolveType calls it a transaction, which is reasonable for picking a layout but not for anything stricter. The original string is not kept, so the method cannot say whether the type was absent or merely unfamiliar, and its comment should not promise more than that.

Take an activity with the type string "refund" and only a transaction object. Under the present lines its type is null and there is nothing further to ask. Under the new ones the field is still null, resolveType gives TRANSACTION, and isTypeInferred gives true. Now take one with the type string "payment" and both detail objects. The field is PAYMENT today and stays so, resolveType returns PAYMENT without consulting the details, and isTypeInferred is false. Remove the type from that second example and resolveType returns null, since both kinds of detail are there.

The rule about details goes in a small private helper on the enum, fromDetails, next to fromApiString, so that both ways of arriving at a Type sit together. It takes two booleans and returns null when they are equal, which covers both the ambiguous case and the empty one with a single comparison. Nothing outside this class needs it, so private is enough. The enum constants, their strings and fromApiString itself are left alone.

Nothing is stored for any of this. The answer is computed from fields the activity already has, so the parcel needs no new entry and its fixed order is undisturbed. An activity restored from a parcel should give the same answer as before it was written, provided the detail objects come back as they went in, which they probably do. The parse comment and the class description should point readers from the null type to the new method. RewardsActivityBase probably has its own getters, so it is worth checking that neither new name clashes with one there.

A test should pin down the precedence and the four combinations of details. With a null type, a lone payment object gives PAYMENT, a lone transaction object gives TRANSACTION, and both or neither give null. With a stated type, the details must make no difference, including when they point the other way. Each case should check isTypeInferred alongside, and one case should confirm that the type field remains null after resolveType has been called, since leaving that field as it was read is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a rewards activity from API JSON or from a parcel through CREATOR. The nested comment,
  * payment and transaction objects are handed to their own creators, while the id and the activity
  * type are read as plain values. A key that is missing or JSON null is skipped, which leaves that
- * field null. The parcel path reads the same five fields in a fixed order.
+ * field null. The parcel path reads the same five fields in a fixed order. A null type can still be
+ * worked out from the payment or transaction object through resolveType, which stores nothing.
  */
 package com.dalrolio.android.model.rewards.network.v2;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A rewards activity read from the API's JSON or from a parcel.
+ * A rewards activity read from the API's JSON or from a parcel. The type field holds only what the
+ * API stated; use {@link #resolveType()} to fall back on the details the activity carries.
  */
 public class RewardsActivity extends RewardsActivityBase {
     public static final JsonParser.DualCreator<RewardsActivity> CREATOR = new JsonParser.DualCreator<RewardsActivity>() {
@@ -38,7 +40,9 @@
                 rewardsActivity.id = jSONObject.optString("id");
             }
             if (!jSONObject.isNull("type")) {
-                // Any string other than "transaction" or "payment" gives a null type.
+                // Any string other than "transaction" or "payment" gives a null type. The field is
+                // left null on purpose, so that it never mixes stated and inferred types;
+                // resolveType() does the inferring.
                 rewardsActivity.type = RewardsActivity.Type.fromApiString(jSONObject.optString("type"));
             }
             return rewardsActivity;
@@ -65,6 +69,30 @@
     };
 
     /**
+     * Gives the type of this activity, falling back on its details when the API stated no type or
+     * one that is not recognised. A stated type always wins, even if the details disagree with it.
+     *
+     * @return the stated type, else the type whose details are present, or null when the activity
+     *         has both kinds of details or neither
+     */
+    public Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return Type.fromDetails(transactionInfo != null, paymentInfo != null);
+    }
+
+    /**
+     * Tells whether {@link #resolveType()} gives a type that comes from the details and not from
+     * the API's own type string.
+     *
+     * @return true if the type is inferred, false if it is stated or cannot be worked out
+     */
+    public boolean isTypeInferred() {
+        return type == null && resolveType() != null;
+    }
+
+    /**
      * An enum representing the type of a given activity in a rewards account.
      */
     public static enum Type {
@@ -84,5 +112,17 @@
                 }
             }
             return null;
-        }}
+        }
+
+        /**
+         * Picks the type whose details are present. When both kinds are there, or neither is, the
+         * details settle nothing and the answer is null.
+         */
+        private static Type fromDetails(boolean hasTransactionInfo, boolean hasPaymentInfo) {
+            if (hasTransactionInfo == hasPaymentInfo) {
+                return null;
+            }
+            return hasTransactionInfo ? TRANSACTION : PAYMENT;
+        }
+    }
 }
